Other parts of the app have no way to open the course center on a particular education project. The tab strip always starts on the first project, and because the tabs are only built once the project list arrives, a caller that already knows which project the user cares about, such as a course or order link, has nothing to aim at. The course center should accept a request to show a given project's tab by its id. This must work whether the request comes before or after the tabs exist, and an id that matches no project should change nothing.

Today the tabs are built in setupTabs once showProjectTypes receives a bean with non-null data. For each project it adds a CourseDetailFragment created from the project's getEduProject().getId(), and it puts the project's name into titlesList at the same index. Once there is at least one page, it sets up the adapter, sets the offscreen page limit and hooks mTableLayout to mViewPager. After that, the project id is only held inside each child page. The fragment keeps no index from project id to tab position, and nothing ever calls setCurrentItem, so the pager always starts on index 0.

The need comes from how the fragment is used. NetSchoolMainActivity creates it early through newInstance and holds a reference to it. The project list, though, only arrives after lazyLoad fires loadProjectTypes and the presenter answers, in whatever order relative to loadHomeInfo. A caller that wants a particular project therefore can't simply move the pager, because at that moment the pager may have no adapter at all.

My plan is to record the project ids next to the titles in an int array, projectIds, filled in the same loop and at the same indices. A public selectProject(int projectId) stores the wanted id as pending and then tries to apply it. A private applyPendingProject does the work. It returns while nothing is pending, while projectIds is still null, while mViewPager is unbound, or while list is empty. Otherwise it searches projectIds, calls mViewPager.setCurrentItem on the first match, and then clears the pending id. setupTabs calls applyPendingProject right after mTableLayout.setViewPager, so a request that came in before the tabs existed takes effect as soon as they do.

I considered passing the project id through newInstance as a fragment argument. But the activity keeps a single long-lived instance and would want to switch projects later, not only at creation, so a method on the instance fits better. I also considered mapping by title, but titles are display text, while ids are what the pages already use as courseId. I take the id type as int because the value goes straight into CourseDetailFragment.newInstance, and the file handles course ids as int elsewhere. That still has to be checked against the bean.

Several edge cases follow. If the project list comes back empty, the list.size() > 0 branch is skipped and applyPendingProject is not called, so the request stays pending for a later successful load. The same holds when showProjectTypes gets a null bean or null data. An id that matches no project is cleared without moving the pager, so the current tab stays, and a later reload won't jump unexpectedly. The sentinel NO_PROJECT is -1, which assumes real project ids are never negative. That is probably true for server ids. Calling selectProject after the view is destroyed only stores the id, because of the mViewPager null check. Since every page is kept alive by the offscreen limit, switching tabs does not recreate pages.

Here is an example. Suppose the server returns three projects with ids 7, 9 and 12, and selectProject(9) is called before lazyLoad. With the current code there is no way to ask for this, and the pager opens on index 0, the project with id 7. With the new code, setupTabs fills projectIds with 7, 9 and 12 and then applies the pending id, so the pager shows index 1, the tab whose title is the second project's name. If instead selectProject(5) is called after the tabs exist, the loop finds no match, the pager stays where it is, and the pending id is reset to -1.

Nothing else in the file needs to change. The comment above the tab loop should mention that the id is now also recorded by position, and the new field needs a short comment on what -1 means. Existing behavior is unchanged for callers that never use selectProject: applyPendingProject returns immediately while nothing is pending, so the pager still opens on the first tab.

A test should pin three things. A request made before showProjectTypes selects the matching index once tabs are built. A request made after tabs exist switches immediately. An unknown id leaves the current item unchanged and doesn't survive into a later setupTabs call.

@@ -96,6 +96,15 @@
      */
     private List<MvpBaseFragment> list = new ArrayList<>();
     private String[] titlesList;
+    /**
+     * Project ids in tab order; entry i is the id of the project shown as titlesList[i].
+     */
+    private int[] projectIds;
+    private static final int NO_PROJECT = -1;
+    /**
+     * Project whose tab should be selected once the tabs exist; NO_PROJECT when nothing is asked.
+     */
+    private int pendingProjectId = NO_PROJECT;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -127,10 +136,13 @@
     private void setupTabs(ProjectTypeBean bean) {
         // One page and one title per project, in the order received: with 3 projects titlesList
         // has length 3, and each page receives its project's id, which it later sends as courseId.
+        // The same id is kept in projectIds at the tab's index so a tab can be picked by project.
         titlesList = new String[bean.getData().size()];
+        projectIds = new int[bean.getData().size()];
         for (int i = 0; i < bean.getData().size(); i++) {
             list.add(CourseDetailFragment.newInstance(bean.getData().get(i).getEduProject().getId()));
             titlesList[i] = bean.getData().get(i).getEduProject().getName();
+            projectIds[i] = bean.getData().get(i).getEduProject().getId();
         }
 
         // An empty project list sets no adapter, leaving the pager and the tabs empty.
@@ -143,6 +155,8 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setPagingEnabled(true);
             mTableLayout.setViewPager(mViewPager, titlesList);
+            // A project asked for before the tabs existed is shown now.
+            applyPendingProject();
         }
     }
 
@@ -172,6 +186,28 @@
     public void loadCourseData() {
         ((CourseCenterPresenter) presenter).loadHomeInfo();
         ((CourseCenterPresenter) presenter).loadProjectTypes();
+    }
+
+    /**
+     * Shows the tab of the project with the given id. Before the tabs are built the request is
+     * remembered and applied when they are; an id matching no project leaves the current tab.
+     */
+    public void selectProject(int projectId) {
+        pendingProjectId = projectId;
+        applyPendingProject();
+    }
+
+    private void applyPendingProject() {
+        if (pendingProjectId == NO_PROJECT || projectIds == null || mViewPager == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < projectIds.length; i++) {
+            if (projectIds[i] == pendingProjectId) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingProjectId = NO_PROJECT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
